On the contact detail screen, the back button in the title bar and the system back key both close the screen at once. Any edits made there are silently thrown away, including changes to the account, name, password, departments, roles, authority switches or approval limits. Leaving after changing something should ask the user to confirm discarding the unsaved changes. Leaving with nothing changed, or after a successful save, should still close straight away. If the contact never loaded, leaving should also stay immediate, since there is nothing to lose.

Today the `go_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key ends it the same way. The screen has many editable parts, and none of them is committed until the save button runs `setData`:

- the account and name `EditText`s;
- the password field once `editPwd` is pressed;
- the department picker, which rewrites `departmentIds`;
- the role grid, which toggles beans in `strings`;
- the three authority checkboxes, which drive `applyAuthorityType`, `debtAuthorityType` and `projectAuthorityType`;
- the two limit texts, which `SetApprovalDialog` writes into `approvalShow` and `loan_show`.

A stray tap on back discards all of that with no warning.

To know whether anything changed, I need a picture of the state as loaded. The place where the loaded state is complete is the end of `setDataToView`. By then the text fields, `departmentIds`, the role beans, the authority flags and the limit texts have all been written. So I record a snapshot there, in a new `loadedSnapshot` field. Leaving the screen compares it with a fresh snapshot of the current state.

I build the snapshot as one string from exactly the values `setData` puts on the request, joined by a separator:

- account text and name text;
- the password text, but only while `EDIT_PWD` is true, otherwise an empty string;
- `departmentIds`;
- one "1" or "0" per role bean;
- the three authority flags;
- the `approvalShow` and `loan_show` texts.

I considered storing each value in its own field and comparing them one by one. But that spreads the same list over a declaration block and a comparison block, and a string signature keeps it in one helper. Comparing against these same values also means that toggling a role off and back on, or typing and deleting a character, counts as unchanged. That is what the user expects.

The password needs care. At load the field holds the "******" mask and `EDIT_PWD` is false. That flag is also what decides whether `setData` sends a password. If the user presses the edit button but types nothing, the field is empty and the signature part stays empty, so there is no prompt. If they type a new password, the signature differs and they are asked. This matches what would actually be sent.

Leaving from either path goes through one new method:

- If `loadedSnapshot` is null, the screen finishes as before. This covers the detail request still running, having failed, or having returned a non-zero result code.
- If the fresh snapshot equals the loaded one, it also finishes.
- Otherwise it shows a confirmation.

For the dialog I reuse the pattern `confirmDelete` already uses, which is the only dialog style in the file:
- `dialog_statement_email` with the `Translucent_NoTitle` style;
- the clear button hidden;
- the text field disabled to carry the question;
- cancel and confirm wired up, and `setCanceledOnTouchOutside(false)`.

The file already hard-codes the delete question in Chinese, so the discard question follows that. The title reuses the `contact_detail` string, which already names this screen. Confirm dismisses the dialog and finishes, and cancel just closes it. `onBackPressed` is overridden to call the same method, so both exits behave identically. The `go_back` case now calls it instead of `finish()`.

A successful save needs one more touch. If the edited contact is the logged-in user, `setData`'s success path does not finish. It shows the type-3 "log in again" dialog and the screen stays open. Pressing back at that point would wrongly ask about discarding changes that were just saved. So right after `response01.isSuccess()` I refresh `loadedSnapshot` from the current state. In the other success branch the activity finishes anyway, so the refresh is harmless there. A failed save leaves the snapshot alone, so the edits other than a typed password still count as unsaved, since the save click has already cleared `EDIT_PWD`.

Example: a contact loads with departments 3 and 7, only the employee role, and reimbursement authority only. The loaded signature holds:
- the mobile and name;
- an empty password part;
- "3,7";
- "100";
- "100";
- whatever `getNum` put into `approvalShow`;
- an empty loan text.

Today, ticking the boss role and pressing back closes the screen and the change is lost. Under the new code the role part reads "101", which differs, so the confirmation appears. If the user ticks boss and then unticks it, the part is "100" again. Back then closes immediately, just as it does today.

`onActivityResult` only changes `departmentIds` and the department text when data comes back. Picking a different set therefore shows up in the signature through `departmentIds`. Backing out of the picker returns no data and changes nothing. The save validation, the request fields and the delete flow are untouched. Callers still start the activity with an `id` extra exactly as before.

A test should check four things:
- Back with no edits finishes without a dialog.
- Editing the name and pressing back shows the dialog, and the screen stays open until confirm.
- Pressing `editPwd` without typing does not trigger the prompt.
- After a successful save of the logged-in user's own contact, back does not prompt.

@@ -118,6 +118,12 @@
 	 * to see whether the user edited their own account.
 	 */
 	private String mUserMobile;
+
+	/**
+	 * The editable state as loaded, or as of the last successful save. It is null until the detail
+	 * request has filled the screen, and leaving compares the current state against it.
+	 */
+	private String loadedSnapshot;
 
 	private LinearLayout rightMenu, approvalClicked, loan_clicked;
 
@@ -305,6 +311,8 @@
 				subject_opened.setChecked(false);
 			}
 		}
+		// Everything the user can edit is now filled in, so remember it to detect unsaved changes.
+		loadedSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -438,7 +446,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
 			// Saving needs at least one checked role, a non-blank account and a non-blank name,
@@ -649,6 +657,8 @@
 				BaseJsonResponse response01 = JsonUtils.fromJson(responseString,
 						BaseJsonResponse.class);
 				if (response01.isSuccess()) {
+					// The saved state is the new baseline, so leaving afterwards does not ask.
+					loadedSnapshot = buildSnapshot();
 					String mobile = shared.getDatas(mContext).getUserInfo()
 							.getMobile();
 					// If the edited contact's loaded mobile equals the logged-in user's stored
@@ -749,4 +759,67 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 拼接当前可编辑的内容，用于判断是否有未保存的修改
+	 */
+	private String buildSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(account_num.getText().toString()).append('|');
+		builder.append(account_name.getText().toString()).append('|');
+		// The password only counts once the edit button was pressed, as in setData.
+		builder.append(EDIT_PWD ? account_pwd.getText().toString() : "").append('|');
+		builder.append(departmentIds).append('|');
+		for (int i = 0; i < strings.size(); i++) {
+			builder.append(strings.get(i).isChecked() ? "1" : "0");
+		}
+		builder.append('|').append(applyAuthorityType).append(debtAuthorityType)
+				.append(projectAuthorityType);
+		builder.append('|').append(approvalShow.getText().toString());
+		builder.append('|').append(loan_show.getText().toString());
+		return builder.toString();
+	}
+
+	/**
+	 * 有未保存的修改时提示是否放弃，否则直接关闭界面
+	 */
+	private void confirmLeave() {
+		if (loadedSnapshot == null || loadedSnapshot.equals(buildSnapshot())) {
+			finish();
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.Translucent_NoTitle);
+		Window window = dialog.getWindow();
+		dialog.setContentView(R.layout.dialog_statement_email);
+		TextView dialogTitle = (TextView) window.findViewById(R.id.dialog_title);
+		ImageView btn = (ImageView) window.findViewById(R.id.clear_text);
+		btn.setVisibility(View.GONE);
+		dialogTitle.setText(mContext.getString(R.string.contact_detail));
+		EditText message = (EditText) window.findViewById(R.id.edit_email);
+		message.setEnabled(false);
+		message.setText("修改尚未保存，确定要放弃吗?");
+		message.setInputType(InputType.TYPE_CLASS_TEXT);
+		TextView cancel = (TextView) window.findViewById(R.id.cancel);
+		TextView confirm = (TextView) window.findViewById(R.id.confirm);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
